The drop-down on the account field is fragile. Its popup only exists after the first layout, and any layout change throws it away and builds a new one, even while one is open. If the field moves or resizes while the list is showing, for example when the keyboard closes, the open popup is orphaned: picking an item or calling dismissPopup no longer closes it. The arrow also opens an empty white popup when there is nothing to choose from, and an open popup is never closed when the field leaves its window. The popup should have one stable lifetime that survives layout changes.

Today the `PopupWindow` is created inside `onLayout`, guarded by `if (changed)`. Every layout pass that reports a change allocates a fresh popup around the same `list`. It sets the width to `getWidth()`, the white background, focusability and the dismiss listener, then calls `popup.update()` on a popup that is not showing, which does nothing. Until the first layout runs, `popup` is null. Both `showPopup` and `dismissPopup` dereference it without a check. So the whole popup lifecycle hangs on layout timing rather than on the view itself.

The serious consequence comes when a layout change happens while the popup is open. The tap path calls `hideKeyboard()` and then `showPopup()`. In a window that resizes for the soft keyboard, the keyboard going away probably relayouts the field with `changed` true right after the popup appears. At that moment `popup` is reassigned to a new, unshown window while the old one stays on screen. `onItemClick` then calls `popup.dismiss()` on the new object and nothing closes. `dismissPopup()`, which the login screen calls on the account field, hits the same dead object. The arrow also stays up, because the only listener that would flip it belongs to a popup nobody can reach anymore. Worse, `list` is still attached to the old popup's window, so trying to show the new popup could fail because its content view already has a parent.

The second gap is the empty case. `showPopup` opens unconditionally. If the adapter has no items, or none has been set, tapping the arrow flips it to the up image and shows a white popup with an empty `ListView`. Because the popup is focusable, that popup then swallows the next touch outside it just to dismiss itself. That strip is meaningless, and the arrow claims a list is open when there is nothing in it.

The third gap is teardown. Nothing closes the popup when the field is detached, for example when the activity finishes or is recreated with the list open. A popup window left showing over a departed window is the classic leaked-window situation.

The fix I want is to give the popup one lifetime, tied to the view. I build it once in `init`, right after the list gets its click listener, with the same background, focusability and dismiss listener as before. Its width starts as wrap-content and its height stays wrap-content as it is today. `onLayout` keeps its `if (changed)` guard but no longer allocates anything. It calls `setWidth(getWidth())` so the next show uses the field's current width. If the popup is already showing, it calls `update(this, 0, 5, getWidth(), -1)`, which moves and resizes the open popup to follow the anchor. The offsets match the 0 and 5 pixels that `showPopup` uses, and -1 leaves the height alone. This removes the orphaning outright, because there is only ever one popup object.

I considered keeping the rebuild in `onLayout` and dismissing the old popup before replacing it. That would close the list every time the keyboard hides, right after the user asked to open it, so it trades one bug for another. Creating the popup lazily in `showPopup` was also an option, but `dismissPopup` and `onDismiss` would then still have to handle a missing popup. Building it in `init` makes `popup` non-null for the whole life of the view, and the layout question becomes only a question of width.

`showPopup` gains two early returns. It returns when the list's adapter is null or has a count of 0, so the arrow stays down and nothing opens. It also returns when the popup is already showing, so a second open cannot fail or double the arrow swap. Before showing, it copies `getWidth()` into the popup when the width is positive. A field that has been measured never opens at a stale width, even if no layout with `changed` true happened since the last resize. The touch handler still hides the keyboard and consumes the release, so its comment about not treating the tap as an ordinary one stays true even when nothing opens.

`dismissPopup` now dismisses only when `popup.isShowing()`. Callers such as the login screen can call it at any time, including before the list was ever opened, and `onDismiss` fires only for a real dismissal. I add `onDetachedFromWindow`, which calls `dismissPopup()` before `super`, so an open list is closed while its anchor window still exists and the arrow resets through `onDismiss`.

The adapter can also empty out while the list is open. `setAdapter` now keeps the adapter in a field and registers a `DataSetObserver` on it, after unregistering that observer from any previous adapter. It only ever unregisters what it registered itself, so `unregisterDataSetObserver` cannot throw for an unknown observer. Passing the same adapter twice unregisters and re-registers cleanly. The observer's `onChanged` dismisses the popup when the count drops to 0, and `onInvalidated` dismisses it unconditionally. `setAdapter` itself dismisses an open popup when the replacement is null or empty. The field needs a new import for `DataSetObserver`. The observer is a field initializer, which runs before `init` and before any adapter can be set, so it never fires before the popup exists.

Callers keep everything they use. `setAdapter(BaseAdapter)` keeps its signature and still fills the list. `dismissPopup()` keeps its name and still closes an open list. Picking an item still puts the item's `toString` into the field and closes the popup through the same `popup.dismiss()` call, which now always reaches the one showing window. The header comment says the popup is built in `onLayout` and exists only after the first layout, which will no longer be true, so I rewrite it to describe the single popup that follows the field's width and the fact that an empty list does not open.

Take a field 300 pixels wide with three accounts in its adapter. Today a tap on the arrow shows a 300-pixel popup. If the keyboard closing triggers a changed layout, a second popup object replaces the reference, and a tap on an account sets the text but leaves the old list and the up arrow on screen. With the new lines, that same layout only calls `setWidth(300)` and `update(this, 0, 5, 300, -1)` on the open popup. The pick then closes it and the arrow returns to down. If the field then widens to 400 on a rotation while the list is open, the popup resizes to 400 in place instead of being abandoned at 300.

Now take an adapter with 0 items. Today the arrow tap flips to `arrowUpRes` and opens an empty white popup that eats the next touch. With the new lines, `showPopup` returns before `showAsDropDown`, and `arrowDownRes` stays in the right-hand slot. If an open list's adapter is cleared and notifies, the observer sees a count of 0 and closes the popup.

A test should open the list, force a layout with a different width, and check three things: `isShowing` stays true on the same popup, picking an item closes it, and the right compound drawable is the down arrow afterwards. It should also pin down that tapping the arrow with an empty or missing adapter leaves the popup closed. Calling `dismissPopup` before any layout must not throw. Detaching the view with the list open must close it. Emptying the adapter while the list is open must dismiss it through the observer.

@@ -2,12 +2,14 @@
  * Text field with a drop-down list. A tap on the right-hand arrow hides the keyboard and opens a
  * popup holding a ListView, and picking an item puts that item's text into the field. The arrow
  * flips to its up image while the popup is open and back to down whenever the popup is dismissed.
- * The popup is built in onLayout at the field's width, so it exists only after the first layout;
- * setAdapter fills the list.
+ * The popup is built once with the field and follows the field's width on every layout change,
+ * even while it is open. It does not open when the list has no items, closes when its items run
+ * out, and closes when the field leaves its window. setAdapter fills the list.
  */
 package com.fw.gps.util;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,23 @@
 
     private ListView list;
     private PopupWindow popup;
+    private BaseAdapter adapter;
+
+    // Closes the popup once the adapter runs out of items, so an empty white strip is never left
+    // hanging under the field.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (adapter == null || adapter.getCount() == 0) {
+                dismissPopup();
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            dismissPopup();
+        }
+    };
 
     private Drawable arrowDrawable;
     private int arrowDownRes, arrowUpRes;
@@ -59,6 +78,14 @@
 
         setArrowDown();
         list.setOnItemClickListener(this);
+
+        // Built once here so the popup exists before the first layout; onLayout only keeps its
+        // width in step with the field.
+        popup = new PopupWindow(list, ListPopupWindow.WRAP_CONTENT, ListPopupWindow.WRAP_CONTENT);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        // Focusable so the popup takes input while it is open.
+        popup.setFocusable(true);
+        popup.setOnDismissListener(this);
     }
 
     private void setArrowDown() {
@@ -70,6 +97,16 @@
     }
 
     private void showPopup() {
+        // Nothing to pick from: leave the popup closed and the arrow pointing down.
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            return;
+        }
+        if (popup.isShowing()) {
+            return;
+        }
+        if (getWidth() > 0) {
+            popup.setWidth(getWidth());
+        }
         // Opens 5 pixels below the field, then swaps in the up arrow.
         popup.showAsDropDown(this, 0, 5);
         setArrowUp();
@@ -82,7 +119,10 @@
     }
 
     public void dismissPopup() {
-        popup.dismiss();
+        // Safe at any time: a closed popup stays closed and onDismiss is not fired again.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     @Override
@@ -102,16 +142,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Rebuilt only when the size or position changed, so the popup width follows the current
-        // field width.
+        // The same popup is kept across layouts; only its width follows the current field width
+        // when the size or position changed.
         if (changed) {
-            popup = new PopupWindow(list, getWidth(), ListPopupWindow.WRAP_CONTENT);
-            popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-            // Focusable so the popup takes input while it is open.
-            popup.setFocusable(true);
-            popup.setOnDismissListener(this);
-            popup.update();
+            popup.setWidth(getWidth());
+            if (popup.isShowing()) {
+                // Moves and resizes the open popup instead of leaving it at the old place and size.
+                popup.update(this, 0, 5, getWidth(), -1);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the field leaves its window would leak that window, so it is
+        // closed first.
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -136,6 +183,17 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
         list.setAdapter(adapter);
+        // An open popup must not stay up with a replacement that has no items.
+        if (adapter == null || adapter.getCount() == 0) {
+            dismissPopup();
+        }
     }
 }
